The swipe-to-close gesture can start anywhere on the screen today. Any mostly horizontal rightward move that no ViewPager or HorizontalScrollView claims begins dragging the whole Activity away. On screens with sliders, swipeable list rows or custom horizontal gestures, this steals touches and closes pages by accident. Callers need an opt-in mode where the back swipe only starts from a narrow strip along the left edge, with a sensible density-aware default width that can be changed. Activities that don't turn the mode on must behave exactly as they do now.

Right now the decision to take over a gesture rests entirely on direction and distance. In the fourth branch of onInterceptTouchEvent, ACTION_DOWN records downX, downY and lastX from the raw coordinates. ACTION_MOVE then returns true once diffX exceeds touchSlop and the absolute diffY stays under it. Where the finger first landed plays no part. A press in the middle of the screen that drifts right is claimed just like one at the edge. The only ways out are the ViewPager and HorizontalScrollView checks and the move listener's isMoveBlocked, and each of those has to be wired up per case.

onTouchEvent has the same gap. When no child consumes the down, the events come straight to this layout. The drag starts as soon as diffShowX passes touchSlop with a small diffY, again regardless of the start position. So even if interception became stricter, a touch on a non-clickable area could still drag the page unless the same rule applies there.

What users of other apps usually expect, and what avoids fights with in-page horizontal controls, is an edge-only mode. The back swipe is recognised only when the down lands within a small strip at the left side of the layout. I want it opt-in. BaseActivity attaches this layout and sets the move and finish listeners, and nothing else should have to change for existing screens. So the mode defaults to off, and when it is off the rules must reduce exactly to today's.

The core of the mechanism is one flag, downInEdge, decided once per gesture at ACTION_DOWN. Both places that can start a drag then require it. In the interception branch, the claim condition becomes diffX over touchSlop, absolute diffY under touchSlop, and downInEdge. In onTouchEvent, the first qualifying move only flips isDragging and swaps in the window background when downInEdge also holds. If the gesture did not start at the edge, isDragging stays false. The scrollBy guarded by isDragging never runs, and ACTION_UP finds scrollX at 0 and resets with zero distance. That is what a plain tap already does today.

Where to compute downInEdge needs care. The obvious spot is next to downX in the ACTION_DOWN case of the fourth branch, but that case only runs when the ViewPager, scroll view and move-blocked checks all fall through. If a down lands over a ViewPager that is not on its first page, branch one handles it. The flag would keep its value from the previous gesture, and a stale true could let a later drag through. So I decide it at the very top of onInterceptTouchEvent, before the branches, whenever the action is ACTION_DOWN. The platform always offers the down to onInterceptTouchEvent, so every gesture starts with a fresh value.

For the test itself I add a small helper, isInEdge, taking the raw x. When edgeOnly is off it returns true unconditionally, which is what keeps the default path identical. When on, it reads this layout's own screen position with getLocationOnScreen and compares rawX minus the left coordinate against edgeSize, inclusive. Using this layout's location rather than a bare rawX keeps it correct if the decor ever starts away from the screen's left. Scrolling the content does not move this layout itself, because contentParent is this layout and scrollBy only shifts its children. So the location stays stable during an animation too.

The edge width needs a sensible default in pixels that scales with density, since a raw pixel constant would be a sliver on high-density phones. I add a constant of 20 dp. In the constructor I convert it with getResources().getDisplayMetrics().density, rounding with + 0.5f, next to where the ViewConfiguration values are read. touchSlop and the fling velocities are already scaled there, so the edge size sits with the other device-dependent numbers. The constructor is the right moment because the resources are available from the context passed to super.

Callers get plain setters: setEdgeOnly(boolean) with isEdgeOnly(), and setEdgeSize(int) with getEdgeSize(), both in pixels. The size setter clamps negatives to 0 with Math.max. A negative strip makes no sense, and with a size of 0 only a down exactly at the left edge qualifies. That is a legitimate if extreme setting, so I keep it rather than rejecting it. Toggling the mode in the middle of a gesture has no effect on that gesture because downInEdge was already fixed at the down. It takes effect from the next touch, and I'll say so in the setter's comment.

I considered a different option the code seems to invite: making the listener's isMoveBlocked carry the edge decision, because the move listener already exists for vetoing. But the listener is asked without the event, so it cannot know where the finger went down. Every activity would also have to reimplement the same geometry. The edge test belongs next to downX and touchSlop. I also thought about letting an edge touch override the ViewPager and HorizontalScrollView checks, which would be a natural extension of edge mode. It changes the precedence of those existing branches, though, and is a separate decision, so the branches keep their order and the flag only narrows the fourth one.

A concrete case, on a device with density 3: edgeSize becomes 20 times 3 plus 0.5, truncated to 60 px, and touchSlop is taken as 16 for the example. A finger goes down at raw x 500, y 800, with no pager or scroll view under it, and moves to 540, 802. Today diffX is 40, above 16, and diffY is 2, below 16, so intercept returns true and the page starts to slide. With edge mode on, isInEdge(500) gives 500 − 0 = 500, not at most 60, so downInEdge is false. The same move is not claimed and the child keeps the gesture. With edge mode off, isInEdge returns true and the outcome is the same as today.

A second case with edge mode on: down at raw x 40 and a move to 80 with a 3 px vertical drift. isInEdge(40) holds since 40 ≤ 60, diffX 40 exceeds the slop, and the layout intercepts. In onTouchEvent the first move sets isDragging, so dragging and the close-or-reset decision on ACTION_UP run unchanged. That means half the width or the velocity over 300 with scrollX past −touchSlop, same as now.

What else has to change is mostly comments. The file's header describes the claim rule, so it needs a sentence on the optional edge restriction. The comment above the interception condition gives a 30 px example and should say the down must also qualify. The drag-start comment in onTouchEvent needs the same note. The velocity tracker handling, the animations and computeScroll stay as they are.

A test should pin down four things. With the mode off, a mid-screen rightward move is intercepted exactly as before. With it on, the same move is not intercepted and onTouchEvent never scrolls. A down within edgeSize of the layout's left still closes on a half-width drag. And a down that takes the ViewPager branch does not inherit a true downInEdge from the previous gesture. It is also worth checking that setEdgeSize(-5) reads back as 0 and that the default edge size matches 20 dp at the test density.

@@ -5,7 +5,8 @@
  * move past the touch slop, unless a ViewPager or HorizontalScrollView under the touch can still
  * scroll or the move listener blocks it. onTouchEvent then follows the finger and, on release,
  * picks animateClose or animateReset. Both animations run on a Scroller that computeScroll steps
- * each frame, and a finished close calls the finish listener or Activity.finish.
+ * each frame, and a finished close calls the finish listener or Activity.finish. Optionally the
+ * drag can be limited to gestures whose ACTION_DOWN lands within a strip along the left edge.
  */
 package com.calbedor.community.common.view;
 
@@ -60,6 +61,24 @@
 	private int touchSlop, minFlingVelocity, maxFlingVelocity;
 
 	/**
+	 * Default width of the left edge strip used when edge-only dragging is on, in dp.
+	 */
+	private static final int DEFAULT_EDGE_SIZE_DP = 20;
+	/**
+	 * When true, a drag may only start if ACTION_DOWN lands within edgeSize px of this layout's
+	 * left side. Off by default, so the whole width accepts the gesture.
+	 */
+	private boolean edgeOnly;
+	/**
+	 * Width of the left edge strip in px, set from DEFAULT_EDGE_SIZE_DP in the constructor.
+	 */
+	private int edgeSize;
+	/**
+	 * Decided on every ACTION_DOWN; both the intercept and the drag start require it.
+	 */
+	private boolean downInEdge = true;
+
+	/**
 	 * Filled by onLayout through a recursive search of this layout's descendants.
 	 */
 	private List<ViewPager> viewPagers = new LinkedList<ViewPager>();
@@ -77,6 +96,7 @@
 		touchSlop = config.getScaledTouchSlop();
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		edgeSize = (int)(DEFAULT_EDGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
 		scroller = new Scroller(context);
 	}
 
@@ -116,6 +136,11 @@
 	@Override public boolean onInterceptTouchEvent(MotionEvent event){
 
 		boolean handled = false;
+		// Decided before the branches below, so a down handled by branches 1-3 still replaces
+		// the previous gesture's value.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downInEdge = isInEdge((int)event.getRawX());
+		}
 		final ViewPager touchViewPager = findTouchedViewPager(viewPagers, event);
 		final HorizontalScrollView scrollView = findTouchedScrollView(scrollViews, event);
 
@@ -144,8 +169,9 @@
 					int diffX = (int)event.getRawX() - downX;
 					int diffY = (int)event.getRawY() - downY;
 					// With touchSlop 16, a move 30 px right and 5 px down is claimed; a move 30 px
-					// left gives a negative diffX and is not.
-					if ((diffX > touchSlop) && (Math.abs(diffY) < touchSlop)) {
+					// left gives a negative diffX and is not. In edge-only mode the down must
+					// also have landed in the left edge strip.
+					if ((diffX > touchSlop) && (Math.abs(diffY) < touchSlop) && downInEdge) {
 						// Returning true sends the rest of the gesture to onTouchEvent and cancels
 						// it for the children.
 						return true;
@@ -177,7 +203,8 @@
 				int y = (int)event.getRawY();
 				int diffShowX = eventX - downX;
 				int diffY = y - downY;
-				if ((diffShowX > touchSlop) && (Math.abs(diffY) < touchSlop)) {
+				// A gesture that did not start in the edge strip (edge-only mode) never drags.
+				if ((diffShowX > touchSlop) && (Math.abs(diffY) < touchSlop) && downInEdge) {
 					if (!isDragging) {
 						// Swapping in the window background only on the first qualifying move
 						// avoids resetting it on every event.
@@ -335,6 +362,35 @@
 		this.finishListener = listener;
 	}
 	/**
+	 * Limits the back swipe to gestures starting within the left edge strip. A change applies
+	 * from the next ACTION_DOWN, not to a gesture already in progress.
+	 */
+	public void setEdgeOnly(boolean edgeOnly){
+		this.edgeOnly = edgeOnly;
+	}
+	public boolean isEdgeOnly(){
+		return edgeOnly;
+	}
+	/**
+	 * Sets the width of the left edge strip in px; negative values are treated as 0.
+	 */
+	public void setEdgeSize(int edgeSize){
+		this.edgeSize = Math.max(0, edgeSize);
+	}
+	public int getEdgeSize(){
+		return edgeSize;
+	}
+	/**
+	 * Always true when edge-only mode is off; otherwise true if rawX lies within edgeSize px of
+	 * this layout's left side on screen.
+	 */
+	private boolean isInEdge(int rawX){
+		if (!edgeOnly) return true;
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return (rawX - location[0]) <= edgeSize;
+	}
+	/**
 	 * Reuses an existing tracker by clearing it instead of obtaining a new one.
 	 */
 	private void resetVelocityTracker(){
